The wrench tests leave several network-wrench behaviours unchecked. Nothing shows that a bus which was unbound can be bound again, or that a wrench copied from a second controller moves an already bound bus over to that other network. Nothing shows that a wrench that never copied anything binds nothing. The wireless reach test also has gaps. It never checks that an infinite card reaches far within the same dimension. It never tries the high card while cross-dimension binding is allowed. Cover these cases so the binding rules are pinned down.

The network wrench tests all start from one helper, copiedWrench. It places a controller at the fixed CONTROLLER position, sneak-uses a fresh NETWORK_WRENCH on it and hands the wrench back with shift released. Every network test therefore works against a single network. That is enough for binding and unbinding. It cannot express the case where a wrench holds a different network from the one the bus is bound to. Rebinding a bus that is already bound is the most likely thing a player does with two controllers, and it has no test at all.

I want the helper to accept a controller position. I keep the one-argument form and have it delegate with CONTROLLER, so every existing call still places the controller at (0, 64, 0) and returns a wrench holding its network. The new two-argument form does the placing and the sneak-copy at the given spot. The alternative is to place and copy inline in the new test. That would duplicate the shift handling, and the helper's comment explains that shift handling on purpose. Only the Javadoc on the constant needs mending. It says copiedWrench places the controller "at this spot", which is now true only when no other spot is given.

The rebinding test places a second controller at (0, 64, 10) and a low-range bus at (5, 64, 0). The first wrench binds the bus, and after tick(2) the bus should share the CONTROLLER network. The two controllers touch no cable, so I assert with assertNotSame that they head different networks. Without that check, the later assertSame could pass because both positions fall in one network. The second wrench is then used on the bus. After two more ticks the bus should report the second controller's network. Its stored boundNetwork() should also equal what NetworkWrenchItem.held gives for the second wrench, the same comparison the bind-limit test already makes. This needs the assertNotSame import.

On distance, the bus is about 11.2 blocks from the second controller and 5 from the first. The low card already reaches 20 blocks along an axis in the reach test, so both binds should be within range. The expected behaviour is probably that binding replaces the old network. The bind-limit test already relies on a bound bus being re-usable, since useOn on a bound bus returns SUCCESS.

The first test ends right after a sneak-use unbinds the bus and asserts network(bus) is null. It never shows that the bus can come back. I release shift, use the same wrench again, tick twice and assert the bus is once more in the CONTROLLER network. That makes the unbind a real toggle rather than a one-way state. The existing comment that every use is followed by tick(2) stays true, because I follow the new use the same way.

Next, a wrench that was never sneak-used on a controller. Today every network-wrench use in the file goes through copiedWrench, so it is untested what a blank wrench does on a wireless bus. The safe and sensible outcome is that nothing binds. The test places a controller so a network exists nearby, places a low-card bus at (3, 64, 0), uses a fresh NETWORK_WRENCH stack on it and ticks twice. It then checks that network(bus) is null and that the block entity's boundNetwork() is null.

I deliberately do not assert anything about NetworkWrenchItem.held on the blank stack. The file only ever compares that value against a bound network, so asserting null there would rest on an assumption about its empty value.

In the reach test, the overworld half only exercises the low card: 20 blocks binds, 40 does not, and a bare bus at 5 does not. The infinite card only appears after the player moves to the nether, so "infinite ignores distance" is only ever tested across dimensions, never along one. I add a bus at (200, 64, 0) with WIRELESS_RANGE_INFINITE before the teleport and include it in the same loop of uses. It should end up in the same net as near. With the present lines, a bus 200 blocks out is simply never placed. With the new lines it must bind, while far at 40 with the low card still must not.

The nether half has a gap its own comment admits. The high bus is used only while WIRELESS_CROSS_DIMENSION is false. After the flag turns true, only infinite is used again, and high is asserted null. That assertion cannot tell a high card that refuses other dimensions from one that was simply never retried. I add a use on high right after setting the flag to true, next to the infinite use. Then assertNull(NetworkManager.get(nether, high)) really shows that only an infinite card crosses dimensions. The comment there is rewritten to say high is tried again with the flag on.

A few edge cases need care. Adding the distant bus raises the number of bound devices in the reach test from two (near and the nether infinite bus) to three, so these tests depend on the default WIRELESS_BIND_LIMIT allowing at least three. The infinite-in-nether bind already assumes the default is more than one. The later INFINITE_WIRELESS.set(false) step only re-checks the nether infinite bus, so the distant overworld bus does not disturb it. The high-card use happens with the flag on and before infinite wireless is turned off, so both assertions keep their meaning.

In the rebinding test, both copiedWrench calls run before any teleport, so both controllers and the bus are in the overworld. The helper leaves shift released after each copy, so the uses that follow bind rather than unbind.

All of these are only new assertions and uses, plus one compatible overload. No existing check is dropped or loosened, and copiedWrench(w) still behaves exactly as before for every current call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +37,7 @@
 class WrenchTest {
     /**
      * Both wrenches' tests measure from here: a bound bus joins the network of the controller that
-     * copiedWrench places at this spot.
+     * copiedWrench places at this spot, unless it is given another spot.
      */
     private static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
 
@@ -58,6 +59,30 @@
         w.use(bus, Direction.UP, wrench);
         w.tick(2);
         assertNull(w.network(bus));
+        // Releasing shift and using the wrench again binds the unbound bus once more.
+        w.player.setShiftKeyDown(false);
+        w.use(bus, Direction.UP, wrench);
+        w.tick(2);
+        assertSame(w.network(CONTROLLER), w.network(bus));
+    }
+
+    /** A bound bus rebinds to the network a wrench copied from another controller, leaving its old one. */
+    @Test
+    void networkWrenchMovesBoundBusToAnotherNetwork() {
+        TestWorld w = new TestWorld();
+        BlockPos other = new BlockPos(0, 64, 10), bus = new BlockPos(5, 64, 0);
+        ItemStack first = copiedWrench(w);
+        ItemStack second = copiedWrench(w, other);
+        wirelessBus(w, bus, Registration.WIRELESS_RANGE_LOW.get());
+        w.use(bus, Direction.UP, first);
+        w.tick(2);
+        assertSame(w.network(CONTROLLER), w.network(bus));
+        // The two controllers share no cable, so they head two separate networks.
+        assertNotSame(w.network(CONTROLLER), w.network(other));
+        w.use(bus, Direction.UP, second);
+        w.tick(2);
+        assertSame(w.network(other), w.network(bus));
+        assertEquals(NetworkWrenchItem.held(second), ((WirelessDevice) w.level.getBlockEntity(bus)).boundNetwork());
     }
 
     /** Wireless rules: reach follows the range card; only an infinite card crosses dimensions, when the config allows. */
@@ -66,17 +91,21 @@
         TestWorld w = new TestWorld();
         ItemStack wrench = copiedWrench(w);
         // With the low range card, 20 blocks out is in reach and 40 is not; a bus with no card
-        // does not bind even 5 blocks away.
+        // does not bind even 5 blocks away. An infinite card reaches 200 blocks out in the same
+        // dimension.
         BlockPos near = new BlockPos(20, 64, 0), far = new BlockPos(40, 64, 0), bare = new BlockPos(5, 64, 0);
+        BlockPos distant = new BlockPos(200, 64, 0);
         wirelessBus(w, near, Registration.WIRELESS_RANGE_LOW.get());
         wirelessBus(w, far, Registration.WIRELESS_RANGE_LOW.get());
         wirelessBus(w, bare, null);
-        for (BlockPos p : List.of(near, far, bare)) w.use(p, Direction.UP, wrench);
+        wirelessBus(w, distant, Registration.WIRELESS_RANGE_INFINITE.get());
+        for (BlockPos p : List.of(near, far, bare, distant)) w.use(p, Direction.UP, wrench);
         w.tick(2);
         StorageNetwork net = w.network(CONTROLLER);
         assertSame(net, w.network(near));
         assertNull(w.network(far));
         assertNull(w.network(bare));
+        assertSame(net, w.network(distant));
 
         // The player moves to the nether, so the buses placed next are in the nether while the
         // controller stays behind.
@@ -91,9 +120,10 @@
         w.use(infinite, Direction.UP, wrench);
         w.tick(2);
         assertNull(NetworkManager.get(nether, infinite));
-        // After this, only the infinite card binds; high was tried only while the flag was off and
-        // is checked to stay unbound.
+        // After this, only the infinite card binds; high is tried again with the flag on and is
+        // checked to stay unbound, since only an infinite card crosses dimensions.
         BalanceConfig.WIRELESS_CROSS_DIMENSION.set(true);
+        w.use(high, Direction.UP, wrench);
         w.use(infinite, Direction.UP, wrench);
         w.tick(2);
         assertSame(net, NetworkManager.get(nether, infinite));
@@ -131,6 +161,19 @@
         assertEquals(NetworkWrenchItem.held(wrench), ((WirelessDevice) w.level.getBlockEntity(second)).boundNetwork());
     }
 
+    /** A network wrench that never copied a controller binds nothing. */
+    @Test
+    void blankNetworkWrenchBindsNothing() {
+        TestWorld w = new TestWorld();
+        BlockPos bus = new BlockPos(3, 64, 0);
+        w.place(CONTROLLER, Registration.CONTROLLER.get());
+        wirelessBus(w, bus, Registration.WIRELESS_RANGE_LOW.get());
+        w.use(bus, Direction.UP, new ItemStack(Registration.NETWORK_WRENCH.get()));
+        w.tick(2);
+        assertNull(w.network(bus));
+        assertNull(((WirelessDevice) w.level.getBlockEntity(bus)).boundNetwork());
+    }
+
     /** J17: the soul wrench takes a bus part off a cable, cuts and rejoins arms, rotates a bus and picks a block up. */
     @Test
     void soulWrenchEditsCablesRotatesAndPicksUp() {
@@ -178,10 +221,15 @@
 
     /** A network wrench holding the network of a controller placed at CONTROLLER, copied with a sneak-click. */
     private static ItemStack copiedWrench(TestWorld w) {
-        w.place(CONTROLLER, Registration.CONTROLLER.get());
+        return copiedWrench(w, CONTROLLER);
+    }
+
+    /** A network wrench holding the network of a controller placed at pos, copied with a sneak-click. */
+    private static ItemStack copiedWrench(TestWorld w, BlockPos pos) {
+        w.place(pos, Registration.CONTROLLER.get());
         ItemStack wrench = new ItemStack(Registration.NETWORK_WRENCH.get());
         w.player.setShiftKeyDown(true);
-        w.use(CONTROLLER, Direction.UP, wrench);
+        w.use(pos, Direction.UP, wrench);
         // Shift is released so later uses bind rather than copy or unbind.
         w.player.setShiftKeyDown(false);
         return wrench;
